Let the app choose how long after screen-off the settle check runs. Today, whenever the feature flag is on, the check fires a fixed 30 seconds after the screen goes off. Nobody can shorten it, lengthen it or do without it while the flag stays on. Application code should be able to set the wait on the receiver in milliseconds and read it back. Zero means no check is started. Negative values and anything above ten minutes should be refused with an IllegalArgumentException. A new value counts from the next screen-off, and an app that sets nothing keeps the 30 seconds.

On a screen-off event the receiver clears the unlocked flag and then, if FeatureFlags.isEnabled() says so, calls scheduleTimer. That method creates a new Timer and schedules a ScreenOffTimerTask with the literal 1000 * 30. The wait is therefore decided in one expression inside a private method, and the only influence from outside is the flag, which either gives the full 30 seconds or nothing. An app that wants a quicker check, or the flag without the check, has no way to ask for it.

The receiver is the right owner for the setting. It is a singleton reached through getInstance(), and the application class already registers that same instance for TYPE_SCREEN_OFF with the MonitorManager. A value stored in an instance field is therefore seen by the object that handles the events. I could put the delay in CmConfigPrefs, which this code already uses for the unlock flag, but that would mean a new stored setting with its own key and lifetime, which is more than this needs. The choice lives as long as the process, and application code can set it again at startup.

There is a field named timer on the class, and scheduleTimer declares a local of the same name that hides it. It is tempting to start using the field so that a pending check could be rescheduled when the delay changes. I leave that alone: TimerResetTask and ScreenOffTimerTask both hold a reference to this receiver and probably touch its package-visible members, so giving the field a live value could alter what they do. It is simpler to say that a new delay takes effect at the next screen-off, and that a check already waiting keeps the wait it was started with.

The range needs a decision, because Timer.schedule has limits of its own. It throws IllegalArgumentException for a negative delay, and also for one so large that adding the current time overflows. If the receiver accepted any long, a bad value would go unnoticed when set and would blow up later, inside the delivery of a monitor event, far from the caller who made the mistake. So the setter checks the value and throws there. The ceiling of ten minutes, 600000 ms, is a judgement: it is generous for a check on whether the screen has settled, and it is nowhere near overflow.

Zero deserves a meaning of its own. Passed straight to Timer it would run the task at once, just after the state has been set to off, which hardly tells anyone whether the screen has settled. Reading zero as no check covers the app that wants the flag on without the timer, and a named constant makes that readable at the call site. I prefer this to a separate boolean, since two settings could contradict each other and one number cannot.

Suppose an app asks for 5000. Under the present lines there is nothing to ask, and the task is scheduled with 30000. With the change, the next screen-off with the flag on schedules it with 5000. If the app sets 0, the present 30000 ms timer is simply never created. If it passes 700000, the call throws and the previously chosen value stays in force, because the check comes before the assignment. The boundary value 600000 is accepted, while 600001 and -1 are refused.

The setter may well run on a different thread from the one that delivers the monitor event, so the field is volatile, which also keeps the read of a long whole. The event handler copies it into a local once, and uses that copy both for the off test and for the schedule. Reading the field twice would leave a gap in which a switch to zero could slip between the test and the call, and the task would then run immediately. The flag is still asked first, so with it off nothing is scheduled whatever the delay says.

For an app that never calls the setter, the field starts at 1000L * 30, the same 30000 ms as today, and the flag alone decides whether the timer starts. scheduleTimer is private, so its extra parameter concerns nobody else. Two comments do become wrong, though: the class header, which speaks of a 30 second timer, and the remark above the schedule call, which says it fires after 30 000 ms. Both have to describe the chosen delay. The second half of that remark, that the task reads ScreenState and is not cancelled on screen-on, remains true and should stay.

Two consequences are worth knowing. Each screen-off creates its own Timer, so a long delay lets more checks be waiting together when the screen goes off repeatedly; that overlap is already possible within 30 seconds, and the ceiling bounds it. Also, ScreenOffTimerTask should be checked for any assumption of its own that 30 seconds have passed, perhaps measured against the stored screen-off time. If it holds one, a shorter delay would make the task run early and conclude nothing, and that class would need to follow.

Tests should pin down the default of 30000 on a fresh receiver, a round trip through setter and getter for 5000 and for both ends of the range, and the exception for -1 and 600001 with the earlier value still returned afterwards. Because the receiver is shared through getInstance(), each test should put the default back when it finishes. With the flag on, a screen-off at zero should start no timer, and one at a short delay should run the task once. A change made while a check is waiting should leave that check alone.

@@ -1,8 +1,9 @@
 /*
  * Handles screen-off events that come through the monitor manager. It records the off state and
  * time in ScreenState, queries the memory watcher service, reports an AppFilter event and clears
- * the unlocked flag. When the feature flag is on, it also starts a 30 second timer whose task
- * checks whether the screen has settled again.
+ * the unlocked flag. When the feature flag is on, it also starts a timer whose task checks whether
+ * the screen has settled again. The timer runs for 30 seconds unless setRecheckDelay() has chosen
+ * another delay or switched the check off.
  */
 package com.alterel.receiver;
 
@@ -22,10 +23,19 @@
 import java.util.Timer;
 
 public class ScreenOffReceiver implements MonitorManager.MonitorListener {
+    /** Delay in milliseconds before the settle check when nothing else has been set. */
+    public static final long DEFAULT_RECHECK_DELAY = 1000L * 30;
+    /** Longest delay in milliseconds that can be set: ten minutes. */
+    public static final long MAX_RECHECK_DELAY = 1000L * 60 * 10;
+    /** Delay value that starts no settle check at all. */
+    public static final long RECHECK_OFF = 0;
+    
     private static ScreenOffReceiver instance;
     
     Timer timer = null;
     Runnable resetTask = new TimerResetTask(this);
+    // Volatile because the setter may run on another thread than the one delivering the event.
+    private volatile long recheckDelay = DEFAULT_RECHECK_DELAY;
     
     public static ScreenOffReceiver getInstance() {
         if (instance == null) {
@@ -33,6 +43,32 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Sets how long after screen-off the settle check runs. The new value counts from the next
+     * screen-off; a check that is already waiting keeps the delay it was started with.
+     *
+     * @param delayMillis delay in milliseconds, at most MAX_RECHECK_DELAY, or RECHECK_OFF to
+     *                    start no check
+     * @throws IllegalArgumentException if the delay is negative or above MAX_RECHECK_DELAY; the
+     *                                  previous delay then stays in force
+     */
+    public void setRecheckDelay(long delayMillis) {
+        // Checked here because Timer would only reject a bad delay at the next screen-off.
+        if (delayMillis < 0 || delayMillis > MAX_RECHECK_DELAY) {
+            throw new IllegalArgumentException("recheck delay out of range: " + delayMillis);
+        }
+        
+        recheckDelay = delayMillis;
+    }
+    
+    /**
+     * Returns the delay in milliseconds used from the next screen-off on, or RECHECK_OFF if no
+     * check is started.
+     */
+    public long getRecheckDelay() {
+        return recheckDelay;
     }
     
     private void handleScreenOff(Context context, Intent intent) {
@@ -63,18 +99,20 @@
             // after the next unlock.
             CmConfigPrefs.getInstance(context).setScreenUnlock(false);
             
-            if (FeatureFlags.isEnabled()) {
-                scheduleTimer(context);
+            // Read once, so that the test and the timer see the same value.
+            long delay = recheckDelay;
+            if (FeatureFlags.isEnabled() && delay != RECHECK_OFF) {
+                scheduleTimer(context, delay);
             }
         
         }
     }
 
-    private void scheduleTimer(Context context) {
+    private void scheduleTimer(Context context, long delayMillis) {
         Timer timer = new Timer();
-        // Fires once after 30 000 ms; the task then reads ScreenState rather than being cancelled
-        // on screen-on.
-        timer.schedule(new ScreenOffTimerTask(this), 1000 * 30);
+        // Fires once after the given delay; the task then reads ScreenState rather than being
+        // cancelled on screen-on.
+        timer.schedule(new ScreenOffTimerTask(this), delayMillis);
     }
     
     @Override
